The SearchView tests call the click listener and the keyboard runnable with bare numbers (0, 1 and 2 for the click listener, and 0 and 1 for the runnable), and they build a new listener by hand each time. Reading a test means remembering which number does what. The open/back test also folds transition state, visibility and keyboard into single assertTrue calls. When one of them fails, the report does not say which part went wrong. The tests should name the actions they perform and report each mismatched part on its own, while checking everything they check today.

The tests drive the view through two helper types, and both take an int that picks the behaviour. Today every call site spells that choice as a literal. It appears as `new SearchViewClickListener(sv, 2).onClick(sv)` in the back tests, with 1 for opening from `sv.y` and 0 for clearing. The keyboard test does the same with `new SearchViewRunnable(sv, 0).run()` and `new SearchViewRunnable(sv, 1).run()`. The meaning of each number comes only from the test name or a nearby comment. The back test uses the same four-token construction twice in a row.

The second weakness is in what a failure reports. The open/back test asserts `sv.G == SearchView.TransitionState.SHOWN && sv.getVisibility() == View.VISIBLE && keyboard()` inside one assertTrue, and the hide step uses the same shape. The clear test does the same with `keyboard() && sv.o.hasFocus()`. When any part is false, JUnit reports a bare AssertionError. Someone debugging it cannot tell whether the transition state, the visibility, the keyboard or the focus was off.

Take one example. The view opens correctly, but the keyboard request is never honoured. With the present lines, the first assertTrue fails with no message at all. With the new lines, the transition state and visibility checks pass, and the keyboard check fails with "expected:<true> but was:<false>". Or suppose the hide leaves the view VISIBLE. Today that is again a silent assertTrue failure. Afterwards it reads "expected:<8> but was:<0>" on the visibility line. GONE is 8, and the report names the line.

I want one small set of helpers that removes both kinds of repetition. Named constants, CLEAR, OPEN and BACK for the click listener and SHOW_KEYBOARD and HIDE_KEYBOARD for the runnable, carry the meaning that now lives only in comments. They use the values 0, 1, 2 and 0, 1, which the tests already pass, so the listeners get exactly the same arguments. A `click(action, source)` method wraps the construction and the `onClick` call. An `assertState(state, visibility, keyboardVisible)` method replaces the compound conditions with three separate assertEquals calls.

I considered a dedicated method per action, such as `clear()`, `open()` and `back()`. Opening is clicked from `sv.y` while the others are clicked from `sv`, so the source view would be hidden inside those methods. The open test exists to show that opening happens from `y`. Keeping the source as an explicit argument to `click` leaves that visible at the call site. For the runnable I keep the inline construction with named constants. There are only two calls, and a wrapper would save nothing.

Order matters inside `assertState`. `keyboard()` idles the main looper before it queries the shadow InputMethodManager, which can run posted work. The present conjunctions read `sv.G` and the visibility before that idle. I therefore check the transition state first, the visibility second and the keyboard last, so the state and visibility are still read before the looper runs. The old conjunctions short-circuit, and the new form does not. That only matters when an earlier part has already failed, and then the test stops at that assertion anyway.

In the clear test, the split keeps the original order: `assertTrue(keyboard())` first, then `assertTrue(sv.o.hasFocus())`. The focus is therefore still read after the looper has idled, as it is now. The empty-text assertion above it stays as it is. The trailing `assertTrue(sv.y.hasFocus())` in the open/back test also stays. It is already a single condition, and it follows the hide state check just as before.

No check is loosened. Every condition that was ANDed into an assertTrue becomes its own assertion with the same expected value: SHOWN, VISIBLE and keyboard shown after opening, then HIDDEN, GONE and keyboard hidden after going back. Comparing `sv.G` with assertEquals instead of `==` makes no difference for an enum constant. The boolean keyboard expectation boxes to Boolean and compares by value.

The comments inside the tests remain true. The opening comment still describes what OPEN from `y` and then BACK do. The comment in the ignored-back test still describes two back clicks, one in the initial state and one with `G` set to HIDING. The keyboard test's comment still says runnable 0 shows and runnable 1 hides, which matches the constant values. The helper block gets a short comment explaining why each part is asserted separately and why the keyboard comes last.

The inset and corner-radius tests are untouched. Their repetition is elsewhere, and they are outside the action-code and compound-assertion problem addressed here. Nothing outside this test class refers to these test methods, so the new helpers and constants can be package-visible members of the test. All five places serve the same goal: the tests say what they do by name and report precisely what went wrong.

@@ -58,22 +58,43 @@
         return l.getPaddingLeft() + " " + l.getPaddingTop() + " " + l.getPaddingRight() + " " + l.getPaddingBottom();
     }
 
+    // Actions understood by SearchViewClickListener.
+    static final int CLEAR = 0;
+    static final int OPEN = 1;
+    static final int BACK = 2;
+    // Actions understood by SearchViewRunnable.
+    static final int SHOW_KEYBOARD = 0;
+    static final int HIDE_KEYBOARD = 1;
+
+    void click(int action, View source) {
+        new SearchViewClickListener(sv, action).onClick(source);
+    }
+
+    // Checks each part on its own so a failure names the one that differs. The keyboard is
+    // checked last because keyboard() idles the main looper.
+    void assertState(SearchView.TransitionState state, int visibility, boolean keyboardVisible) {
+        assertEquals(state, sv.G);
+        assertEquals(visibility, sv.getVisibility());
+        assertEquals(keyboardVisible, keyboard());
+    }
+
     @Test
     public void clearEmptiesTheQueryAndShowsTheKeyboard() {
         sv.o.setText("cats");
-        new SearchViewClickListener(sv, 0).onClick(sv);
+        click(CLEAR, sv);
         assertEquals("", sv.o.getText().toString());
-        assertTrue(keyboard() && sv.o.hasFocus());
+        assertTrue(keyboard());
+        assertTrue(sv.o.hasFocus());
     }
 
     @Test
     public void searchBarOpensTheViewAndBackHidesIt() {
-        new SearchViewClickListener(sv, 1).onClick(sv.y);
+        click(OPEN, sv.y);
         // Opening from y sets G to SHOWN, makes the view visible and raises the keyboard. Back
         // then sets HIDDEN and GONE, hides the keyboard and returns focus to y.
-        assertTrue(sv.G == SearchView.TransitionState.SHOWN && sv.getVisibility() == View.VISIBLE && keyboard());
-        new SearchViewClickListener(sv, 2).onClick(sv);
-        assertTrue(sv.G == SearchView.TransitionState.HIDDEN && sv.getVisibility() == View.GONE && !keyboard());
+        assertState(SearchView.TransitionState.SHOWN, View.VISIBLE, true);
+        click(BACK, sv);
+        assertState(SearchView.TransitionState.HIDDEN, View.GONE, false);
         assertTrue(sv.y.hasFocus());
     }
 
@@ -82,9 +103,9 @@
         // Back in the view's initial state, and again with G set to HIDING, leaves the view
         // VISIBLE, so neither state starts a hide.
         sv.setVisibility(View.VISIBLE);
-        new SearchViewClickListener(sv, 2).onClick(sv);
+        click(BACK, sv);
         sv.G = SearchView.TransitionState.HIDING;
-        new SearchViewClickListener(sv, 2).onClick(sv);
+        click(BACK, sv);
         assertEquals(View.VISIBLE, sv.getVisibility());
     }
 
@@ -94,9 +115,9 @@
         // runnable 1 hides the keyboard through the InputMethodManager.
         sv = new SearchView(activity);
         sv.E = true;
-        new SearchViewRunnable(sv, 0).run();
+        new SearchViewRunnable(sv, SHOW_KEYBOARD).run();
         assertTrue(keyboard());
-        new SearchViewRunnable(sv, 1).run();
+        new SearchViewRunnable(sv, HIDE_KEYBOARD).run();
         assertFalse(keyboard());
     }
 
